The shared recording meters, volumeLevel and amplitude, keep whatever the last encoded chunk wrote after a recording stops or is discarded. Anything that reads them afterwards, or at the start of the next recording before the first chunk is encoded, sees a stale level from the previous session, possibly from a different recorder instance. They are also written on the encoding thread and read on another thread without any visibility guarantee. The meters should read zero outside an active recording and be reliably visible across threads, so level displays never show leftover values.

SwitchableVoiceRecorder picks one concrete recorder at construction and forwards isRecording, deleteFile, startRecording, stopRecording and getMessage to it. Next to that forwarding job it owns two public static fields, volumeLevel and amplitude, which serve as the meter for whichever recording is running. The recorders write them while encoding: the Opus recorder sets amplitude to 2 * fakeAmplitude - fakeAmplitude * fakeAmplitude and then volumeLevel to Math.round(amplitude * 9). The Speex recorder writes the same pair. UI code such as the keyboard view and the welcome dialog reads amplitude and feeds it into its own level accumulators.

The field comment states the weakness outright: amplitude is reset to 0 when an Opus encode task starts, and it keeps the last chunk's value after recording stops. Nothing in this class clears either field. stopRecording just returns whatever the delegate returns, and deleteFile, which is the cancel path, leaves both meters alone. Because the fields are static, the stale value is not even tied to one instance. If the keyboard view finishes a recording and the welcome dialog later builds its own recorder, the dialog starts out reading the keyboard's last level.

There is a second gap at the start of a session. The Opus reset happens when the encode task starts, which probably runs on a background thread some time after startRecording returns. Between the two, a reader polling amplitude still sees the previous session's final value. That produces a short burst of a non-zero level before any audio has been captured.

A concrete case: the last chunk of a recording produces amplitude 0.75, so volumeLevel becomes Math.round(0.75 * 9) = 7. Today, after stopRecording returns, amplitude stays 0.75 and volumeLevel stays 7. A reader that calls getAndAdd(SwitchableVoiceRecorder.amplitude) once more adds 0.75, and the next startRecording begins with those same values until the first chunk is encoded. With the fix, stopRecording, deleteFile and startRecording all leave both fields at 0, so the same read adds 0.0 and a fresh recording starts from a quiet meter.

The fix belongs here and not in the two recorders because this class owns the fields and is the single entry point callers use. I am adding a private static helper that sets both meters to zero and calling it in three places. startRecording calls it before delegating, so the meter is quiet from the moment recording is requested, and it stays at zero if the delegate throws, for example when AudioRecord fails to initialize. stopRecording calls it after the delegate returns, which means the return has to become a local duration that is reset and then returned. deleteFile calls it after the delegate, so a discarded recording leaves no trace on the meter either.

I considered resetting only in stopRecording. That would leave the startup window and the cancel path open, and a caller that cancels by deleting the file without a clean stop would still leave stale values. I also considered moving the reset into each recorder's stop method, but that spreads one concern across two sibling classes, and I want to keep this change to the file that declares the meters. The Opus recorder's own reset at encode start stays as it is; it becomes harmless redundancy.

The other half of the problem is cross-thread visibility. The fields are plain statics, written on an encoding thread and read on the UI side. Without volatile there is no guarantee a reader ever sees a fresh write, and no guarantee it sees the reset done by stopRecording. Marking both fields volatile gives each single read and write the needed visibility. The compound update in the recorders, which writes amplitude and then reads it back to compute volumeLevel, is not made atomic by this. That is acceptable, because a meter only needs each value to be visible, not the two fields to be consistent with each other. Adding volatile keeps the declarations source-compatible: every existing assignment and read in the recorders and UI classes still compiles unchanged.

One ordering risk remains. If a recorder's stopRecording returns before its encoding thread has written its last chunk, that late write could land after the reset and bring back a small stale value. Whether the recorders stop their threads synchronously probably varies and still has to be checked. The next startRecording clears it again in any case, so the window stays bounded to the idle period, and the behaviour is never worse than today.

The comments need to change with the code. The class header describes the meters as written only by the Opus encode thread and says nothing about their idle value. I am updating it to say the active recorder writes them and that this class zeroes them around each session. The amplitude field comment currently says the value is kept after recording stops, which becomes false, so it has to say the meter reads 0 after a stop or discard. The volumeLevel comment gains a note that it is zero outside recording. The stopRecording comment about Opus returning whole truncated seconds still holds and stays next to the delegate call.

The robust PatchProxy prologues stay in place and keep their method numbers. When a patch intercepts a call, it returns before the reset, which is consistent with how every method here already defers fully to a patch. The new helper is private and static and has no proxy prologue, just like the constructor. Nothing a caller passes or receives changes: stopRecording still returns the delegate's duration, getMessage and isRecording are untouched, and the only visible difference is that the meters now read zero when no recording is active.

A test should record with a fake delegate that sets amplitude to 0.75 and volumeLevel to 7, then check that both read 0 after stopRecording and that the returned duration matches the delegate's value. It should check the same after deleteFile. It should also preset the meters to non-zero values and check that startRecording zeroes them, including when the delegate throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses at construction between OpusVoiceRecorder (useOpus true) and OggSpeexRecorder, then
  * forwards every recorder call to that one. The other field stays null and the choice cannot
- * change afterwards. The static volumeLevel and amplitude fields are shared meters that
- * OpusVoiceRecorder's encode thread writes while recording, for other code to read.
+ * change afterwards. The static volumeLevel and amplitude fields are shared meters that the
+ * active recorder's encoding thread writes while recording, for other code to read. This class
+ * zeroes both meters when a recording starts, stops or is discarded, so a reader never sees a
+ * level left over from an earlier session, even one made by another instance.
  */
 package com.obtara.module.im.message.voice;
 
@@ -20,14 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Written as round(amplitude * 9), e.g. amplitude 0.75 gives 7.
+     * Written as round(amplitude * 9), e.g. amplitude 0.75 gives 7. Reads 0 outside an active
+     * recording. Volatile because it is written on the encoding thread and read elsewhere.
      */
-    public static int volumeLevel; // [0, 9]
+    public static volatile int volumeLevel; // [0, 9]
     /**
-     * Reset to 0 when an Opus encode task starts and keeps the last chunk's value after recording
-     * stops.
+     * Reset to 0 when recording starts (and again when an Opus encode task starts), and reset to
+     * 0 after the recording stops or its file is deleted, so the last chunk's value does not
+     * linger. Volatile because it is written on the encoding thread and read elsewhere.
      */
-    public static float amplitude; // [0.0, 1.0]
+    public static volatile float amplitude; // [0.0, 1.0]
 
     /**
      * Every method branches on this, so only the recorder matching it is non-null.
@@ -48,6 +52,14 @@
         }
     }
 
+    /**
+     * Puts the shared meters back to silence so no stale level is read between recordings.
+     */
+    private static void resetMeters() {
+        amplitude = 0.0F;
+        volumeLevel = 0;
+    }
+
     @Override
     public boolean isRecording() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18587, new Class[0], Boolean.TYPE);
@@ -63,6 +75,7 @@
         } else {
             pcmRecorder.deleteFile();
         }
+        resetMeters();
     }
 
     @Override
@@ -70,6 +83,8 @@
         // Exceptions from the chosen recorder propagate, e.g. when its AudioRecord failed to
         // initialize.
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18583, new Class[0], Void.TYPE).isSupported) return;
+        // Clear any level left from an earlier session before the first chunk is encoded.
+        resetMeters();
         if (useOpus) {
             opusRecorder.startRecording();
         } else {
@@ -81,12 +96,16 @@
     public int stopRecording() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18584, new Class[0], Integer.TYPE);
         if(result.isSupported) return (Integer) result.result;
+        int duration;
         if (useOpus) {
             // For Opus this is whole seconds since startRecording, truncated.
-            return opusRecorder.stopRecording();
+            duration = opusRecorder.stopRecording();
         } else {
-            return pcmRecorder.stopRecording();
+            duration = pcmRecorder.stopRecording();
         }
+        // The meters would otherwise keep the last chunk's value after recording stops.
+        resetMeters();
+        return duration;
     }
 
     @Override
